The second-level category list keeps its selection as a bare index that can only be written. Selecting a row does not redraw the highlight, so every screen must remember to refresh the list itself. There is no way to clear the highlight, to ask which row or category is selected, or to hear when the selection changes. Swapping in a new category list also leaves a stale index behind. The adapter should own its selection: setting it redraws at once, it can be cleared and read back, changes can be observed, and new data starts on the first row.

Today the selection is one private int, `position`, which starts at 0. The only way to touch it is `setSelectItem`, which assigns the field and nothing else. Its own comment admits the highlight moves only the next time rows are drawn. In `getView` each row is reset to gray and then painted in `colorPrimary` when its index equals `this.position`. The drawing is correct, but everything around it is left to the callers. The adapter is used for category lists in at least three places: a sort activity, a fragment and a group-buy activity. Each of them probably pairs `setSelectItem` with its own `notifyDataSetChanged`, and forgetting that call leaves the old row lit.

The gaps come from the same design choice. The adapter stores the index but does not treat it as state it is responsible for. Nothing reads it back, so a screen that wants to know which category is active has to keep its own copy, and that copy can drift. There is no named way to express "nothing selected". There is no hook for reacting to a change. The list is fixed at construction, so pointing the adapter at fresh data means building a new adapter or mutating the shared list in place.

I want the adapter to own the selection completely. First, `setSelectItem` calls `notifyDataSetChanged` itself when the index actually changes, and returns early when it does not. A caller that still refreshes afterwards only triggers one more harmless redraw, so existing call sites keep working. Second, a public `NO_SELECTION` constant of -1 gives the cleared state a name, and `clearSelection` sets it. This needs no change in `getView`: list positions are never negative, so `position == this.position` is simply never true and every row stays gray.

Third, two read accessors. `getSelectItem` returns the raw index, and `getSelectedData` returns the matching `SecData`. `getSelectedData` returns null when the index is negative or not below `secList.size()`. That range check runs at call time on purpose. The list is shared with callers and may be filled or emptied after construction, so a check made at selection time could go stale.

I considered rejecting out-of-range indices inside `setSelectItem`, forcing them to `NO_SELECTION`. I am not doing that. A screen may select row 0 while its list is still empty and waiting for a network response. Today that highlight appears once the data arrives and the list redraws, and normalising the index would silently lose it. So the index is stored as given, and only the data lookup is guarded.

Fourth, a small listener interface, `OnSelectChangeListener`, with a setter. `setSelectItem` tells the listener only when the value differs, passing the new index and `getSelectedData()`, which may be null. I fire the callback after the redraw so a listener sees the adapter already in its new state.

Fifth, `setData` replaces the list reference, resets the index to 0 to match the initial state of a fresh adapter, and redraws. It always informs the listener. Even when the index was already 0, the category behind row 0 has almost certainly changed, and a listener keyed on the data needs to hear about it. I do not route this through `setSelectItem`, because its early return would skip both the redraw and the callback in exactly that case.

The rest stays as it is. The constructor signature and the package-private `holder` field are unchanged. `getCount`, `getItem` and `getItemId` are unchanged, and so is the gray-then-primary colouring in `getView`. Every existing `new SecondSortAdapter(context, list)` call still compiles and starts with row 0 highlighted. Some comments need mending. The header comment should mention the new selection abilities. The field comment on `position` should mention `NO_SELECTION`. The comment on `setSelectItem`, which says it only stores the index, becomes false and gets rewritten.

Two examples with a three-item list. Under the present lines, `setSelectItem(2)` sets the field to 2 and nothing is drawn until the caller refreshes; row 0 stays highlighted in the meantime. Under the new lines the index becomes 2, the list redraws at once with the third row in the primary colour, and a registered listener receives (2, third item). Calling `setSelectItem(2)` again does nothing. Now take `setSelectItem(5)` on the same list. Before and after, no row is highlighted. Afterwards `getSelectItem` reports 5, `getSelectedData` returns null, and the listener hears (5, null). If three more items are later appended and the list redraws, row 5 lights up as it would today.

A test should cover several behaviours. A repeated `setSelectItem` with the same value must produce no redraw and no callback. `clearSelection` must leave every row gray and make `getSelectedData` return null. `getSelectedData` must switch from null to an item when the shared list grows past the stored index. `setData` must land on index 0 and fire the listener even when 0 was already selected. A final check should confirm that a caller's extra `notifyDataSetChanged` after `setSelectItem` still renders the same highlight.

@@ -2,7 +2,9 @@
  * A ListView adapter for the second-level categories of an AllSort entry, using the view-holder
  * pattern. New rows inflate item_classify_morelist and store an ItemHolder in their tag, and
  * recycled rows read that holder back. One index marks the selected row, which is drawn in the
- * primary colour while every other row is gray.
+ * primary colour while every other row is gray. The adapter owns that selection: setting it
+ * redraws the list at once, it can be cleared, read back together with its category, and
+ * observed through a listener, and replacing the data starts again on the first row.
  */
 package jason.alvin.xlxmall.main.adapter;
 
@@ -19,16 +21,21 @@
 
 public class SecondSortAdapter extends BaseAdapter {
     /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Holds only the holder of the row currently being bound; getView overwrites it on every call.
      */
     ItemHolder holder;
     private Context context;
     private List<AllSort.Data.SecData> secList;
     /**
-     * Index of the selected row. Its value of 0 highlights the first row before setSelectItem is
-     * ever called.
+     * Index of the selected row, or NO_SELECTION. Its value of 0 highlights the first row before
+     * setSelectItem is ever called.
      */
     private int position = 0;
+    private OnSelectChangeListener selectChangeListener;
 
     public SecondSortAdapter(Context context, List<AllSort.Data.SecData> secList) {
         this.context = context;
@@ -69,6 +76,14 @@
 
         return convertView;
     }
+    /**
+     * Told when the selected row changes. data is null when nothing is selected or the index lies
+     * beyond the current list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, AllSort.Data.SecData data);
+    }
+
     private static class ItemHolder{
         TextView nameView;
         public ItemHolder(View v) {
@@ -77,11 +92,56 @@
     }
 
     /**
-     * Only stores the index. The highlight moves the next time rows are drawn, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given row and redraws the list. Passing NO_SELECTION clears the
+     * highlight. The index may lie beyond the current data, for example while the list is still
+     * being filled; it then highlights nothing until that row exists. The listener is told only
+     * when the index actually changes.
      */
     public void setSelectItem(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(position, getSelectedData());
+        }
+    }
+
+    public int getSelectItem() {
+        return position;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when nothing is selected or the index lies
+     * beyond the current list.
+     */
+    public AllSort.Data.SecData getSelectedData() {
+        if (position < 0 || position >= secList.size()) {
+            return null;
+        }
+        return secList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the categories, selects the first row again and redraws. The listener is always
+     * told, because the category behind the selected row has changed.
+     */
+    public void setData(List<AllSort.Data.SecData> secList) {
+        this.secList = secList;
+        this.position = 0;
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(position, getSelectedData());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
 
